Hiding the editor toolbar only works if the toolbar has already been laid out. When a subclass hides it early, for example while its view is still being set up, the toolbar's height is still zero. It then slides up by the status bar height alone and stays partly on screen. Its size can also change while hidden, through a relayout or a configuration change, and the old offset is never recomputed. A hidden toolbar should end up fully off screen whenever it is hidden, and a recreated view should start with a visible toolbar.

Today `hideActionBar` computes its target once, at the moment it is called. The value is the negative sum of `TPViewUtil.getStatusBarHeight` and `mToolbar.getHeight()`, which is then animated. That is correct only when the toolbar already has its final height. Before the first layout pass `getHeight()` returns 0, so the offset is just the status bar height. With a 24-px status bar and a 56-px toolbar, hiding before layout gives a translationY of -24 instead of -80. Most of the toolbar stays on screen, and nothing ever corrects it. Subclasses call `hideActionBar` from their own logic, and one overrides it and calls super. An early call around view creation is therefore a realistic path, not a theoretical one.

The same weakness appears after hiding. The translation is a fixed number, while the toolbar's height can change later through a relayout, a title change, or rotation. If the toolbar grows from 48 to 56 px while hidden, the stored offset of -72 leaves 8 px showing. The class does not remember that the toolbar is supposed to be hidden, so it has no way to react.

My fix makes "hidden" a state rather than a one-shot animation. A boolean records whether the toolbar should be hidden. `hideActionBar` sets it and `showActionBar` clears it. An `OnLayoutChangeListener` is attached to the toolbar in `setupActionBar`. Whenever a layout changes the toolbar's height while the flag is set, the listener cancels any running animation and places the toolbar directly at the fully hidden offset. The first layout reports old bounds of zero, so a toolbar hidden before layout gets positioned correctly before it is ever drawn.

`hideActionBar` itself only animates when the toolbar already has a non-zero height. If the height is still 0, animating toward the status-bar-only offset would be wrong. It would also briefly show the toolbar sliding to a bad position. In that case the method just records the state and leaves positioning to the listener. I chose the height check over `ViewCompat.isLaidOut`. A view that is detached and reattached can report not laid out while keeping its old height. Its next layout may then not change the size, so the listener would never fire and the toolbar would never hide.

I also considered an alternative: posting the hide to the toolbar with `post` and reading the height afterwards. That handles the first-layout case only. It does nothing for later size changes, and it needs its own cancellation when `showActionBar` follows quickly. The layout listener covers both cases. Show-after-hide needs no extra bookkeeping, because clearing the flag is enough and the translation is still 0.

The offset calculation moves into a small private helper so that the animation and the listener share the same formula. The helper takes the context from the toolbar rather than from `getContext()`. The listener can in principle run when the fragment is no longer attached, and `getContext()` would then return null. For an attached fragment the status bar height is the same either way.

Fragment view recreation is an edge case that has to be handled. The fragment instance survives while its view is destroyed and rebuilt, for example on the back stack. The flag would survive too, and the new toolbar would be hidden on its first layout even though nobody asked for it. `setupActionBar` therefore resets the flag to false. Before replacing `mToolbar`, it also removes the listener from the previous toolbar so the stale view no longer holds a callback into the fragment. The documented behaviour that the getters return null, and that hide and show throw before `onViewCreated`, stays as it is because `mToolbar` is still assigned only in setup.

Callers keep the same methods and signatures. Once laid out, the toolbar animates to exactly the same -80 as before with a 24-px status bar and a 56-px toolbar. `showActionBar` still animates to 0. The differences a caller can notice are two. A hide issued before layout now ends fully off screen instead of at -24. A hidden toolbar whose height changes is snapped to the new full offset instead of staying at the old one. I update the comments on `hideActionBar` and `showActionBar` to describe this.

A test should hide a toolbar that has not been measured, then lay it out at 56 px with a 24-px status bar and expect translationY of -80. A second test should hide, then show before the first layout, and expect 0 after layout. Further tests should cover a height change from 48 to 56 while hidden, expecting -80, and recreating the view after a hide, expecting the new toolbar to stay at 0.

@@ -22,14 +22,34 @@
 
 public abstract class ActionBarFragment extends BaseFragment {
     private ActionBar mActionBar;
+    private boolean mActionBarHidden;
     private Toolbar mToolbar;
+
+    /**
+     * Keeps a hidden toolbar fully off screen when its height first becomes known or changes later.
+     */
+    private final View.OnLayoutChangeListener mToolbarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mActionBarHidden && bottom - top != oldBottom - oldTop) {
+                v.animate().cancel();
+                v.setTranslationY(getHiddenTranslationY());
+            }
+        }
+    };
 
     /**
      * The title text and the navigation icon get the same gray; the icon is tinted only when the
      * toolbar has one.
      */
     private void setupActionBar(View view) {
+        if (this.mToolbar != null) {
+            this.mToolbar.removeOnLayoutChangeListener(this.mToolbarLayoutListener);
+        }
+        this.mActionBarHidden = false;
         this.mToolbar = (Toolbar) view.findViewById(getToolbarResId());
+        this.mToolbar.addOnLayoutChangeListener(this.mToolbarLayoutListener);
         this.mToolbar.setTitleTextColor(getResources().getColor(R.color.taopai_pissarro_gray));
         AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
         appCompatActivity.setSupportActionBar(this.mToolbar);
@@ -58,12 +78,21 @@
         return R.id.toolbar;
     }
 
+    private float getHiddenTranslationY() {
+        return (float) (-(TPViewUtil.getStatusBarHeight(this.mToolbar.getContext()) + this.mToolbar.getHeight()));
+    }
+
     /**
      * Shifts the toolbar up by its own height plus the status bar height so it clears the top
-     * edge; a 56-px toolbar under a 24-px status bar ends at translationY -80.
+     * edge; a 56-px toolbar under a 24-px status bar ends at translationY -80. If the toolbar has
+     * no height yet, it is placed once layout gives it one, and it is moved again whenever its
+     * height changes while hidden.
      */
     public void hideActionBar() {
-        this.mToolbar.animate().translationY((float) (-(TPViewUtil.getStatusBarHeight(getContext()) + this.mToolbar.getHeight()))).start();
+        this.mActionBarHidden = true;
+        if (this.mToolbar.getHeight() > 0) {
+            this.mToolbar.animate().translationY(getHiddenTranslationY()).start();
+        }
     }
 
     /**
@@ -76,9 +105,10 @@
     }
 
     /**
-     * Moving back to translation 0 undoes hideActionBar.
+     * Moving back to translation 0 undoes hideActionBar, including a hide still waiting for layout.
      */
     public void showActionBar() {
+        this.mActionBarHidden = false;
         this.mToolbar.animate().translationY(0.0f).start();
     }
 }
